The database program tests only cover the smallest case for each program. The downloader test inserts a single row, although its name promises one line per row. The blog-link test rewrites one post and never checks that unrelated posts survive untouched. The keyword uploader test runs once on an empty table, so nothing shows whether a second run skips known words and continues numbering. I want cases for several rows, for untouched posts, and for repeated uploads. These are the everyday situations in which a regression in any of these programs would silently corrupt data.

Each test in this class drives one of the database programs against the local MariaDB and checks a single outcome. daDownloaderWritesOneTabSeparatedLinePerRow clears loccat3333 and inserts one row with a null and an empty column. It runs DADownloader.main and expects exactly one line back, with both missing columns rendered as dots. That pins the null and empty handling. It does not pin the "per row" part of its own name, because with only one row a program that wrote only the first row, or that joined all rows into one line, would pass just as well.

The same gap shows up in the other two main scenarios. databaseTestSelectsAndRewritesBlogLinks puts one post with a blog link into calendar and checks that process() rewrites it. It says nothing about a post whose content has no link at all, and nothing about a second row that also needs rewriting. kwKwordUploaderAddsNewWordsWithTheNextCode starts from an empty kw_kword table. The input file contains a blank line and a duplicate, and the test expects codes 0 and 1. "Next code" only really means something once the table already holds words, and the test never reaches that state.

I only add and sharpen cases. I change no existing assertion. I also keep to calls the class already makes: DADownloader.main, new DatabaseTest().process(), KwKwordUploader.main, and the connect, run and getRSet helpers.

For the downloader I insert two rows. The first is fully populated: "1", "2", "3", "서울", "종로", "강남", "d", "s", "4.5". The second is "5", "6", null, "부산", null, "해운대", "e", "t", "3.5". Under the current single-row test the expected file is the one line "1\t2\t.\t서울\t.\t강남\td\ts\t4.5". With the new case, the file should hold "1\t2\t3\t서울\t종로\t강남\td\ts\t4.5" and "5\t6\t.\t부산\t.\t해운대\te\tt\t3.5". I keep the score at a value with a non-zero decimal, like the existing 4.5. That way I rely on the same rendering the current test already relies on, and not on how a trailing zero would be printed.

Row order is the awkward part. The select inside DADownloader probably has no order by, so MariaDB may return the rows in either order. I do not want the test to depend on that. I add a small helper, sortedLines, which reads the file, copies it into an ArrayList and sorts it with Collections.sort. Because the first column differs ("1" against "5"), the sorted order is fixed and the comparison against List.of is exact. This needs imports for ArrayList and Collections next to the existing Arrays import.

For DatabaseTest I seed two rows with pub 2, the same pub value the existing test uses, since select probably filters on it. Row 8 has "no links here" and must come back exactly as stored. Row 9 has "read http://site.example/blog/family/2" and must become "read http://family.site.example/2", the same shape of rewrite the existing test expects for id 7. I deliberately avoid a post with two links in one string. Whether process rewrites every match or only the first is not something the current test establishes, and I do not want to invent that rule here. I call process() without select(), because the existing test already calls them on separate instances, so process presumably does its own query.

For the uploader I clear kw_kword and write food.txt with "김밥" and "라면", then run main. That should yield codes 0 and 1, as in the existing test. Then I rewrite the file as "라면", "우동", "김밥" and run main again. The wanted state is three rows: 0 김밥 K, 1 라면 K, 2 우동 K. A program that reinserts known words would produce five rows. A program that numbers from the file position instead of from what is stored would give 우동 code 1 and collide with 라면. Either way the assertArrayEquals against the three-row table catches it.

The existing kw test and the new one both read the table with the same query: select kcode, kword, ktype from kw_kword order by kcode. I move that query into a kwords helper so both tests check the same columns in the same order. The existing test keeps its local rows variable and its exact expected array, so its check is neither loosened nor changed in meaning. I could also route the first downloader test through sortedLines, but its single expected line is already exact, so I leave it alone.

Edge cases I want to be explicit about. The new downloader test writes to a fresh temp file, so nothing from the first test leaks in. The DatabaseTest case clears calendar first, so row 7 from the older test cannot interfere. The uploader case reuses the fixed C:/down/food.txt path because KwKwordUploader.main takes no arguments and probably reads that path. Overwriting it with Files.write between runs is the only way to feed it a second input. The path is also created with mkdirs as before.

Test ordering matters because these tests share tables. Every new test starts with its own delete, like the existing ones, so JUnit's method order does not change any outcome. Each test also closes the Database it opens, after the last getRSet that uses it.

What the new cases pin down, in short. The downloader emits one line per stored row, and nulls become dots on every row, not just the first. Blog-link rewriting leaves link-free content byte-for-byte intact and applies to each qualifying row. A second upload only appends unseen words, continuing from the highest existing code. None of this changes the programs themselves. It only makes a regression in those behaviours visible.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -31,6 +33,16 @@
 		oDatabase.update(sql, new Vector<Object>(Arrays.asList(values)));
 	}
 
+	private static List<String> sortedLines(Path path) throws IOException {
+		List<String> lines = new ArrayList<String>(Files.readAllLines(path));
+		Collections.sort(lines);
+		return lines;
+	}
+
+	private static String[][] kwords(Database oDatabase) throws Exception {
+		return oDatabase.getRSet("select kcode, kword, ktype from kw_kword order by kcode");
+	}
+
 	@Test
 	void daDownloaderWritesOneTabSeparatedLinePerRow() throws Exception {
 		Database oDatabase = connect("dataanalysis", "keyword");
@@ -48,6 +60,23 @@
 	}
 
 	@Test
+	void daDownloaderWritesEveryRowOnItsOwnLine() throws Exception {
+		Database oDatabase = connect("dataanalysis", "keyword");
+		run(oDatabase, "delete from loccat3333");
+		run(oDatabase, "insert into loccat3333 values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				"1", "2", "3", "서울", "종로", "강남", "d", "s", "4.5");
+		run(oDatabase, "insert into loccat3333 values (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				"5", "6", null, "부산", null, "해운대", "e", "t", "3.5");
+		oDatabase.close();
+		Path out = Files.createTempFile("loccat", ".txt");
+
+		DADownloader.main(new String[] { out.toString() });
+
+		assertEquals(List.of("1\t2\t3\t서울\t종로\t강남\td\ts\t4.5", "5\t6\t.\t부산\t.\t해운대\te\tt\t3.5"),
+				sortedLines(out));
+	}
+
+	@Test
 	void databaseTestSelectsAndRewritesBlogLinks() throws Exception {
 		Database oDatabase = connect("ncue", "dbuser");
 		run(oDatabase, "delete from calendar");
@@ -60,6 +89,24 @@
 		assertEquals("", err);
 		assertArrayEquals(new String[] { "see http://family.site.example/1 now" },
 				oDatabase.getRSet("select post_content from calendar where id = 7")[0]);
+		oDatabase.close();
+	}
+
+	@Test
+	void databaseTestLeavesPostsWithoutBlogLinksUnchanged() throws Exception {
+		Database oDatabase = connect("ncue", "dbuser");
+		run(oDatabase, "delete from calendar");
+		run(oDatabase, "insert into calendar (id, post_content, pub) values (?, ?, ?)", 8,
+				"no links here", 2);
+		run(oDatabase, "insert into calendar (id, post_content, pub) values (?, ?, ?)", 9,
+				"read http://site.example/blog/family/2", 2);
+
+		new DatabaseTest().process();
+
+		assertArrayEquals(new String[] { "no links here" },
+				oDatabase.getRSet("select post_content from calendar where id = 8")[0]);
+		assertArrayEquals(new String[] { "read http://family.site.example/2" },
+				oDatabase.getRSet("select post_content from calendar where id = 9")[0]);
 		oDatabase.close();
 	}
 
@@ -87,7 +134,7 @@
 
 		KwKwordUploader.main(new String[0]);
 
-		String[][] rows = oDatabase.getRSet("select kcode, kword, ktype from kw_kword order by kcode");
+		String[][] rows = kwords(oDatabase);
 		assertArrayEquals(new String[][] { { "0", "김밥", "K" }, { "1", "라면", "K" } }, rows);
 		oDatabase.close();
 		KwKwordUploader oUploader = new KwKwordUploader();
@@ -95,6 +142,22 @@
 		assertEquals("", oUploader.select("없는말"));
 		assertEquals("1", oUploader.select("라면"));
 		oUploader.close();
+	}
+
+	@Test
+	void kwKwordUploaderKeepsKnownWordsWhenRunAgain() throws Exception {
+		Database oDatabase = connect("keyword", "keyword");
+		run(oDatabase, "delete from kw_kword");
+		new File("C:/down").mkdirs();
+		Files.write(Path.of("C:/down/food.txt"), List.of("김밥", "라면"));
+		KwKwordUploader.main(new String[0]);
+		Files.write(Path.of("C:/down/food.txt"), List.of("라면", "우동", "김밥"));
+
+		KwKwordUploader.main(new String[0]);
+
+		assertArrayEquals(new String[][] { { "0", "김밥", "K" }, { "1", "라면", "K" }, { "2", "우동", "K" } },
+				kwords(oDatabase));
+		oDatabase.close();
 	}
 
 	@Test
